When a config is replaced by a newer version while the older version is still downloading, the late result of the older download is credited to the newer entry. A success takes the newer version off the pending list before it has been fetched, and a failure uses up one of its attempts. The device can then stay on an outdated config.

A download result should affect only a pending entry with the same name and version. A result whose name and version are no longer pending should be ignored: it should not be applied, removed or counted against anything.

Each round downloads a snapshot of the pending list on an IO thread and handles the results later on the main thread. The list can change between those two moments, because startDownload merges new configs into it at any time. When a known name arrives with a different version, saveConfigInfo replaces the entry with a fresh ConfigModelWrapper whose count is 0. The download of the old version keeps running and still delivers its result.

The result handling does not notice the replacement. On success it calls removeTask with only the config name, and removeTask removes every entry with that name, whatever version it asks for. countRequest likewise finds its entry by name alone. The version is available in both cases, since the result wrapper carries the ConfigModel that was downloaded, but neither lookup compares it.

Take a config named "home" at version "1" whose download is running when startDownload receives "home" at version "2". The list now holds "home" at "2" with count 0. If the download of "1" succeeds, the present code removes the entry for "2" and applies "1". Version "2" is then no longer pending, so no later round fetches it until some caller submits it again. With the version compared as well, removeTask finds no entry for "1" and returns false, "1" is not applied, and "2" stays pending with count 0. If the download of "1" fails instead, the count of "2" rises from 0 to 1 today although "2" has not been tried, whereas afterwards it stays at 0.

I want one definition of which entry a result belongs to, so a small isSameTask helper compares name and version, and both removeTask and countRequest use it. removeIf already returns whether it removed anything, so removeTask can pass that Boolean on, and the handler calls applyVersion only when it is true. The check and the removal then happen under the same lock, which a separate lookup before removeTask would not guarantee.

For the version comparison I use plain == on version.orEmpty() rather than isSameVersion. That function delegates to StringUtils6.isSame, and how it treats two empty strings still has to be checked. If it returned false for them, a config without a version would never leave the list after a successful download. With ==, a result always matches the entry it came from, including when the version is null. Comparing ConfigModel instances would be too strict, because an entry that is dropped and later submitted again at the same version may be a different object, and a late success for that version is still useful.

The rule also covers results that arrive when no entry for the name is left. If two rounds overlap and both download the same version, the first success removes the entry and applies the version, and the second is ignored instead of being applied again. A late "1" that arrives after "2" has been completed no longer gets applied over it. The cost is that a success arriving after repeated failures have dropped its entry is ignored too, where today it would be applied. I accept that, because the config is no longer pending at that point and a caller can submit it again.

An ignored success leaves its downloaded file on disk. Applying the newer version probably cleans that up, but this still has to be checked. The existing success and failure log messages stay where they are, because they describe what the download did; an additional debug message says when the result is ignored. The signature of startDownload does not change, so ConfigUpdateChecker, which calls it with a list, needs no adjustment. The header comment should state the new condition as well.

A test should hold back the download of "1", submit "2", and then release "1" once as a success and once as a failure. In both cases "2" must remain pending with count 0, and "1" must not be applied. A second test should cover the ordinary path, where a matching success removes the entry and applies its version, including a config whose version is null.

@@ -2,9 +2,10 @@
  * Keeps a shared list of config files waiting to be downloaded and retries it once a minute until
  * the list is empty. startDownload merges new configs into the list and, when no timer is running,
  * starts a one-minute timer and downloads every pending entry at once. Each round downloads a
- * snapshot of the list on an IO thread and handles the results on the main thread. A success drops
- * the entry and swaps in the new version, while a failure raises the entry's count until it is
- * dropped. All access to the list goes through lock.
+ * snapshot of the list on an IO thread and handles the results on the main thread. A result counts
+ * only while its name and version are still pending. A success then drops the entry and swaps in
+ * the new version, while a failure raises the entry's count until it is dropped. All access to the
+ * list goes through lock.
  */
 package com.alrivia.sdk.configfile
 
@@ -100,8 +101,13 @@
                         val version = wrapper.configModel.version.orEmpty()
                         if (wrapper.isSuccess) {
                             AmConfigLogger.logInfo("offlineConfigDownloadSuccess", "$configName 下载成功 version = $version", true)
-                            removeTask(configName)
-                            applyVersion(configName, version)
+                            // The entry may have been replaced by another version or dropped while
+                            // this download was running, and then the result is out of date.
+                            if (removeTask(wrapper.configModel)) {
+                                applyVersion(configName, version)
+                            } else {
+                                AmConfigLogger.logDebug("$configName version = $version 已不在任务列表中, 忽略下载成功的结果")
+                            }
                         } else {
                             val errorMsg = wrapper.errorMsg
                             AmConfigLogger.logInfo("offlineConfigDownloadFailed", "$configName download failed! error msg = $errorMsg", true)
@@ -162,10 +168,21 @@
         return StringUtils6.isSame(v1, v2)
     }
 
-    private fun removeTask(name: String) {
-        synchronized(lock) {
+    /**
+     * True when both configs ask for the same version of the same file. A missing version equals
+     * an empty one.
+     */
+    private fun isSameTask(a: ConfigModel, b: ConfigModel): Boolean {
+        return a.name == b.name && a.version.orEmpty() == b.version.orEmpty()
+    }
+
+    /**
+     * Removes the pending entry for this name and version. Returns false when there is none.
+     */
+    private fun removeTask(config: ConfigModel): Boolean {
+        return synchronized(lock) {
             pendingTasks.removeIf {
-                it.configModel.name == name
+                isSameTask(it.configModel, config)
             }
         }
     }
@@ -188,6 +205,8 @@
 
             val curVersion = wrapper.configModel.version.orEmpty()
             if (!isSameVersion(version, curVersion)) {
+                // A download of the replaced version may still be running. Its result no longer
+                // matches this entry, so it neither removes the entry nor raises its count.
                 pendingTasks[pendingTasks.indexOf(wrapper)] = ConfigModelWrapper(config, 0)
             }
         }
@@ -195,8 +214,10 @@
 
     private fun countRequest(config: ConfigModel) {
         synchronized(lock) {
-            val index = pendingTasks.indexOfFirst { it.configModel.name == config.name }
+            // Only a failure of the version that is still pending uses up one of its attempts.
+            val index = pendingTasks.indexOfFirst { isSameTask(it.configModel, config) }
             if (index < 0) {
+                AmConfigLogger.logDebug("${config.name} version = ${config.version.orEmpty()} 已不在任务列表中, 忽略下载失败的结果")
                 return
             }
             val wrapper = pendingTasks[index]
